The semester menu screen wires its six buttons through six copy-pasted click listeners. Which layout button opens which semester menu is spread across the lookups in one method, six anonymous classes in another, and a comment that explains the id arithmetic. Retargeting a semester, or checking that the 3rd to 8th semesters line up, means reading and editing several places that nothing keeps in step. The button-to-menu mapping should be stated once, in order, so it can be read and changed in one spot. Every button must open exactly the menu it opens today.

Today onCreate sets up the action bar, inflates activity_is_engg, loads the banner ad, calls intialize and then attaches six anonymous View.OnClickListener instances. Each one differs from the others only in the Button it hangs on and the class literal it passes to new Intent(IsEngg.this, ...). The layout ids live in intialize as six separate findViewById calls on IsSbtn18 through IsSbtn23. The comment on the fields has to spell out that btnN takes IsSbtn(N+17), because nothing in the code states that correspondence directly.

As a result, the mapping between semesters and screens is three parallel lists that only agree by convention: the ids in intialize, the order of the btn fields, and the class literals in the listeners. The file header has to explain the split, that the first three targets are Cs3Sem, Cs4Sem and Cs5Sem and the last three are IsEnggSylSem6 through IsEnggSylSem8. The listener for btn4 also carries a comment to point out where the targets switch. This is the awkwardness I want to remove. The screen's whole job is this mapping, and it should be readable as a single table.

My plan is to declare two private static final arrays next to the fields. SEMESTER_BUTTON_IDS holds R.id.IsSbtn18 through R.id.IsSbtn23 in semester order. SEMESTER_MENUS holds the six activity classes in the same order. The two arrays are parallel: position i is the button for semester i+3 and the menu it opens. The switch from the Cs classes to the IsEnggSylSem classes is then visible in one initializer instead of being described in comments.

The public fields btn1 through btn6 and the method name intialize have to stay. They are public, and other code in the program may probably read them, so I keep both names and spellings. Inside intialize I find each button by walking SEMESTER_BUTTON_IDS into a local array and then assign btn1 through btn6 from that array in order. The ids appear only once in the file, and the fields still end up holding the same views as before.

The listeners move into a new private method, bindSemesterButtons. It builds a local array of btn1 through btn6 and loops over it. For each position it takes SEMESTER_MENUS at that index into a final local and sets a listener that starts new Intent(IsEngg.this, target). The final local matters. The support library setup here suggests Java 7 style anonymous classes, which can only capture locals declared final. The loop index itself cannot be captured, because it is not final and changes on every pass. Taking the class into a fresh final variable on each pass gives each listener its own target.

I considered other shapes. One is a single listener on the activity that switches on v.getId(). That would bring back a second list, a switch with six case labels that has to match the ids array, which is the same duplication in another form. Another is a map from id to class. It adds no safety over parallel arrays, loses the natural semester ordering and costs more to read. Two ordered arrays with one loop keep the order explicit and leave a single place to change.

Two examples show the behaviour. Before, tapping the view with id IsSbtn18 fires btn1's listener, which starts Cs3Sem. After, IsSbtn18 is entry 0 of SEMESTER_BUTTON_IDS, intialize stores that view in btn1, the loop in bindSemesterButtons reaches index 0, and it attaches a listener whose target is SEMESTER_MENUS[0], which is Cs3Sem. Before, tapping IsSbtn21 fires btn4's listener, which starts IsEnggSylSem6. After, IsSbtn21 is entry 3, btn4 is the fourth element of the local button array, and SEMESTER_MENUS[3] is IsEnggSylSem6. All six pairs match the current behaviour the same way.

The ordering in onCreate stays as it is. The ad is requested first, then intialize binds the fields, then the listeners are attached. The comment above intialize still holds: binding must happen after setContentView and before any listener is set. I only reword it so it names the step that sets the listeners rather than "the first setOnClickListener", since that call now lives in bindSemesterButtons. The lifecycle overrides for the AdView are untouched.

One edge case comes from parallel arrays. If someone later adds an id without a matching class, or the reverse, the arrays go out of step. intialize sizes its lookup array from SEMESTER_BUTTON_IDS, and it still reads exactly six entries into the six fields. bindSemesterButtons loops over the six buttons and indexes SEMESTER_MENUS, so a shorter class array fails with an index error in onCreate instead of silently wiring a wrong screen. The arrays' comment states that they must keep the same length and order. I am not adding a null guard for missing ids. A missing id still fails at setOnClickListener as it does now, and the existing comment in intialize about that stays true.

The comments need updating because several of them describe the old structure. The file header says each button gets "a listener that starts a fixed activity" and lists the targets. I reword it to say the targets come from the ordered table. The field comment's N+17 arithmetic becomes a plain statement that btnN takes entry N-1 of SEMESTER_BUTTON_IDS, and I keep the btn4 / IsSbtn21 example because it is still correct. The btn4 listener comment about the switch to IsEnggSylSem disappears with the listener, and that note moves to the SEMESTER_MENUS comment.

BeMain starts this activity with a plain explicit Intent and passes no extras. Nothing in how it is launched depends on the listeners' shape, so that path behaves exactly as before. No new imports are needed, because Intent, View and Button are already imported and Class is in java.lang.

A test should pin the mapping rather than the mechanics. An instrumentation or Robolectric test would launch IsEngg, click each of the six ids IsSbtn18 through IsSbtn23, and assert the component of the next started intent. The expected order is Cs3Sem, Cs4Sem, Cs5Sem, IsEnggSylSem6, IsEnggSylSem7 and IsEnggSylSem8. It should also check that btn1 through btn6 are non-null after onCreate and are the views with those ids, since other code may rely on the public fields.

In total the change touches the header comment, the field declarations with the two new arrays, the body of intialize, the listener block in onCreate and a new helper at the end of the class. The listener block shrinks to one call, and behaviour stays the same.

@@ -1,8 +1,9 @@
 /*
  * Opens one of six semester menus. onCreate sets up the action bar, inflates the layout, requests
- * a banner ad, binds the buttons in intialize and gives each button a listener that starts a fixed
- * activity. The first three targets are Cs3Sem, Cs4Sem and Cs5Sem, while the last three are
- * IsEnggSylSem6, IsEnggSylSem7 and IsEnggSylSem8. The lifecycle overrides keep the AdView paused,
+ * a banner ad, binds the buttons in intialize and hands them to bindSemesterButtons, which gives
+ * each button a listener that starts the menu at the same position in SEMESTER_MENUS. The button
+ * ids and the menus are kept as two ordered tables, from the 3rd semester to the 8th, so the whole
+ * mapping can be read and changed in one place. The lifecycle overrides keep the AdView paused,
  * resumed and destroyed in step with the activity.
  */
 package com.ZalraVik.campus;
@@ -23,11 +24,29 @@
 public class IsEngg extends AppCompatActivity {
 
     /**
-     * Null until intialize runs. btn1 through btn6 take the ids IsSbtn18 through IsSbtn23, so btnN
-     * maps to IsSbtn(N+17); for example, btn4 takes IsSbtn21.
+     * Null until intialize runs. btn1 through btn6 take, in order, the ids in SEMESTER_BUTTON_IDS,
+     * so btnN takes entry N-1; for example, btn4 takes IsSbtn21.
      */
     public Button btn1,btn2,btn3,btn4,btn5,btn6;
     private AdView mAdView;
+
+    /**
+     * Layout ids of the semester buttons, from the 3rd semester to the 8th. Parallel to
+     * SEMESTER_MENUS: both tables must keep the same length and order.
+     */
+    private static final int[] SEMESTER_BUTTON_IDS = {
+            R.id.IsSbtn18, R.id.IsSbtn19, R.id.IsSbtn20,
+            R.id.IsSbtn21, R.id.IsSbtn22, R.id.IsSbtn23
+    };
+
+    /**
+     * Menu started by the button at the same position in SEMESTER_BUTTON_IDS. The 3rd to 5th
+     * semesters use the Cs semester classes; from the 6th on the IsEnggSylSem menus are used.
+     */
+    private static final Class<?>[] SEMESTER_MENUS = {
+            Cs3Sem.class, Cs4Sem.class, Cs5Sem.class,
+            IsEnggSylSem6.class, IsEnggSylSem7.class, IsEnggSylSem8.class
+    };
 
     /**
      * Binds btn1..btn6 in order to the buttons of the layout. It must run after setContentView.
@@ -35,12 +54,16 @@
     public void intialize(){
         // Each lookup returns null if the id is absent from activity_is_engg, and that null would
         // fail later when the listener is set.
-        btn1=(Button)findViewById(R.id.IsSbtn18);
-        btn2=(Button)findViewById(R.id.IsSbtn19);
-        btn3=(Button)findViewById(R.id.IsSbtn20);
-        btn4=(Button)findViewById(R.id.IsSbtn21);
-        btn5=(Button)findViewById(R.id.IsSbtn22);
-        btn6=(Button)findViewById(R.id.IsSbtn23);
+        Button[] found = new Button[SEMESTER_BUTTON_IDS.length];
+        for (int i = 0; i < found.length; i++) {
+            found[i] = (Button)findViewById(SEMESTER_BUTTON_IDS[i]);
+        }
+        btn1=found[0];
+        btn2=found[1];
+        btn3=found[2];
+        btn4=found[3];
+        btn5=found[4];
+        btn6=found[5];
     }
 
     @Override
@@ -54,47 +77,10 @@
         mAdView =(AdView)findViewById(R.id.ad_is);
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         mAdView.loadAd(adRequest);
-        // Binding has to happen here, after setContentView and before the first
-        // setOnClickListener; otherwise the btn fields are still null.
+        // Binding has to happen here, after setContentView and before bindSemesterButtons sets
+        // the listeners; otherwise the btn fields are still null.
         intialize();
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(IsEngg.this, Cs3Sem.class));
-            }
-        });
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(IsEngg.this, Cs4Sem.class));
-            }
-        });
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(IsEngg.this, Cs5Sem.class));
-            }
-        });
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // From the fourth button on, the targets switch from the Cs semester classes to
-                // the IsEnggSylSem menus.
-                startActivity(new Intent(IsEngg.this, IsEnggSylSem6.class));
-            }
-        });
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(IsEngg.this, IsEnggSylSem7.class));
-            }
-        });
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(IsEngg.this, IsEnggSylSem8.class));
-            }
-        });
+        bindSemesterButtons();
     }
 
     @Override
@@ -122,4 +108,22 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Gives btn1..btn6 a listener that starts the menu at the same position in SEMESTER_MENUS.
+     * It must run after intialize.
+     */
+    private void bindSemesterButtons() {
+        Button[] buttons = {btn1, btn2, btn3, btn4, btn5, btn6};
+        for (int i = 0; i < buttons.length; i++) {
+            // A fresh final local per pass, so each listener keeps its own target.
+            final Class<?> target = SEMESTER_MENUS[i];
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(IsEngg.this, target));
+                }
+            });
+        }
+    }
 }
